The account suggestions list has two weaknesses. A social account without a subtitle, whose provider the screen does not recognise, makes the row ask for the text of string resource -1, although the badge for that same provider is simply left out. Such a row should show an empty second line and no badge. Avatar loads also keep running after a row has been recycled or the screen's view has been destroyed, and they should stop then. Each provider's name and badge should be described together, so that they cannot drift apart. Recognised providers must look as they do today.

The row binding treats an unrecognised social provider in two different ways. When the subtitle is null and accountType is 6, it turns socialConfiguration.ordinal into a string resource through a when expression whose else branch gives -1, and it passes that result straight to StringResource.getString. The badge code further down has a similar when expression with the same else value, but it checks that the id is greater than 0 before it tries to load anything. Only one of the two places is prepared for a provider it does not know.

Take an account with accountType 6, a null subtitle and a social configuration whose ordinal is 7. Under the present lines, stringRes becomes -1 and StringResource.getString(-1) is called. No string resource has that id, so the call probably ends in Resources.NotFoundException while the row is being bound, which would take the whole screen down. If such an account does have a subtitle, the name lookup is skipped and the row binds without a badge. The failure therefore depends on an unrelated field.

The cause is that the knowledge about a provider is split. One when expression maps ordinals 0 through 6 to names, the other maps the same ordinals to badges, and each decides for itself what an unknown ordinal means. A maintainer who adds an eighth provider has to remember both places, and forgetting the name is the more dangerous mistake. Adding a check for -1 next to the getString call would stop the bad lookup, but it would leave the two mappings free to diverge.

I prefer a single list, SOCIAL_PROVIDERS, in which each entry holds a nameRes and a badgeRes. The binding looks up the entry once with getOrNull(it.ordinal) and uses the result for both the name and the badge. An ordinal outside the list gives null, so the sentinel value disappears and the compiler forces both uses to deal with the missing case. Adding a provider then means adding one entry that cannot be half complete.

The list still depends on the declaration order of the enum, exactly as the numeric branches do. Matching on the enum constants would be sturdier, but it would tie this screen to constant names that I would first have to check, and it would widen the change beyond the problem at hand. I keep the ordinal lookup and state the ordering rule in the comment above the list. The seven entries keep the order of the present branches: vk, fb, twitter, ok, mailru, google, esia.

For an unknown provider I have to choose what the second line shows. Falling back to the login is tempting, but the existing comment says that a social account shows the provider name instead of the login, and a social configuration of null already leaves secondaryName null and clears the text. An unknown provider is the same situation from the user's point of view, so it gets the same empty line. With ordinal 7, socialProvider is null, secondaryName stays null and no badge is set.

A recognised provider gives the same row as before. For ordinal 2 with a null subtitle, the present code picks passport_am_social_twitter for the name and passport_social_roundabout_twitter for the badge. In the new list, index 2 holds exactly that pair. Accounts of any other type still show the login when the subtitle is null, and a subtitle that is present still wins over both, because those conditions keep their order.

The badge code can also become simpler. Today it loads the drawable once inside runCatching, only to find out whether loading works, and then loads it a second time for setImageDrawable, outside that protection. I keep the drawable from the protected load and hand it to socialImage directly. A failed load still becomes null, which clears the badge left by an earlier binding, and a successful load now happens once per bind instead of twice.

The second problem concerns avatar loads. The comment on imageCanceller says that the holder keeps the load so that it can be cancelled before another one starts, which means that cancellation is tied to the next bind. A row that scrolls away and is never bound again lets its load run to the end for an image that nobody sees. The same holds for all the rows when the user leaves the screen, and the callbacks keep the old views reachable until the loads finish.

The adapter has a natural hook for this in onViewRecycled, where the new code cancels imageCanceller and sets it to null. I choose it over onViewDetachedFromWindow because RecyclerView keeps a few detached holders in a cache and can attach them again without a new bind. Cancelling on detach would leave such a row with its placeholder for good. A holder that reaches onViewRecycled goes to the pool and is bound afresh before it is shown again, so its avatar is requested anew.

Destroying the fragment's view does not recycle the rows by itself. I therefore override onDestroyView and set recycler.adapter to null before calling super. RecyclerView recycles its attached and cached rows while the old adapter is still set, so onViewRecycled runs for them and the cancelling logic stays in one place. Walking over the child views and cancelling each load by hand would miss the cached holders, which are not children at that moment.

Some conditions around this need care. When there are no suggestions the recycler probably has no adapter at all, and assigning null is then harmless. The recycler property has to be assigned before onDestroyView runs, which should hold because the framework calls onViewCreated first. The list also becomes empty as soon as the adapter is dropped, so I would check by eye that an exit transition does not show the rows vanishing.

The effect outside this class is small. RegRouter uses FRAGMENT_TAG, and that constant stays in the companion object as it is. The provider entry class and the list are private, so they add nothing that other code could come to depend on. Two comments have to follow the new behaviour: the one on imageCanceller, which speaks only of starting another load, and the summary at the top, which should now say when a load is cancelled.

Tests should pin down the row text and badge for a type 6 account with a null subtitle, once for each ordinal from 0 to 6 and once for a provider outside the list, which must bind without an exception and show neither name nor badge. A case with a subtitle and one with an ordinary login guard the order of the fallbacks. For the loads, a test with a fake canceller should check that it is cancelled when the holder is recycled and when the view is destroyed.

@@ -4,7 +4,8 @@
  * arguments and takes the shared image client. onViewCreated then chooses between an empty-state
  * layout and a list backed by SuggestedAccountsAdapter, and decides whether any create-account
  * button is offered. Each row binds names, a Plus badge, a social badge and an avatar that loads
- * asynchronously. The create-account path reports analytics and passes the track, with the mailing
+ * asynchronously; a load is cancelled when its row is recycled or the view is destroyed. The
+ * create-account path reports analytics and passes the track, with the mailing
  * checkbox state, and the suggestions to the registration router.
  */
 package com.yandex.passport.internal.ui.domik.suggestions
@@ -189,6 +190,15 @@
         }
     }
 
+    /**
+     * Dropping the adapter recycles the rows, and recycling a row cancels its avatar load, so the
+     * loads do not outlive the view.
+     */
+    override fun onDestroyView() {
+        recycler.adapter = null
+        super.onDestroyView()
+    }
+
     override fun createViewModel(component: PassportProcessGlobalComponent): AccountSuggestionsViewModel {
         return domikComponent.newAccountSuggestionsViewModel()
     }
@@ -238,8 +248,8 @@
         val socialImage: ImageView = itemView.findViewById(R.id.image_social)
 
         /**
-         * This holds the avatar load started by the latest bind, so that a recycled holder can
-         * cancel it before starting another.
+         * This holds the avatar load started by the latest bind, so that it can be cancelled when
+         * the row is recycled or before another load starts.
          */
         var imageCanceller: TaskCanceller? = null
 
@@ -271,29 +281,19 @@
             suggestedAccountHolder.suggestedAccount = suggestedAccount
             suggestedAccountHolder.primaryNameView.text = suggestedAccount.displayName
 
-            val socialConfiguration = suggestedAccount.socialConfiguration
+            // This is null when the account has no social configuration, or when its provider has
+            // no entry in SOCIAL_PROVIDERS.
+            val socialProvider = suggestedAccount.socialConfiguration?.let {
+                SOCIAL_PROVIDERS.getOrNull(it.ordinal)
+            }
             var secondaryName: String? = suggestedAccount.subtitle
-            // The subtitle is used when present. Otherwise, account type 6 shows a provider name
-            // chosen from the social configuration, and any other type shows the login. For type 6
-            // with no social configuration, secondaryName stays null and the text is cleared.
+            // The subtitle is used when present. Otherwise, account type 6 shows the provider name,
+            // and any other type shows the login. For type 6 with no known provider, secondaryName
+            // stays null and the text is cleared.
             if (secondaryName == null) {
                 // social account: show the provider name instead of the login
                 if (suggestedAccount.accountType == 6) {
-                    if (socialConfiguration != null) {
-                        // Ordinals 0 through 6 pick a provider string in the enum's declaration
-                        // order.
-                        val stringRes: Int = when (socialConfiguration.ordinal) {
-                            0 -> R.string.passport_am_social_vk
-                            1 -> R.string.passport_am_social_fb
-                            2 -> R.string.passport_am_social_twitter
-                            3 -> R.string.passport_am_social_ok
-                            4 -> R.string.passport_am_social_mailru
-                            5 -> R.string.passport_am_social_google
-                            6 -> R.string.passport_am_social_esia
-                            else -> -1
-                        }
-                        secondaryName = StringResource.getString(stringRes)
-                    }
+                    secondaryName = socialProvider?.let { StringResource.getString(it.nameRes) }
                 } else {
                     secondaryName = suggestedAccount.login
                 }
@@ -338,34 +338,44 @@
                     }
                 )
             // load social badge
-            val socialDrawableRes: DrawableResource? = socialConfiguration?.let {
-                val socialDrawableRes = when (it.ordinal) {
-                    0 -> R.drawable.passport_social_roundabout_vk
-                    1 -> R.drawable.passport_social_roundabout_fb
-                    2 -> R.drawable.passport_social_roundabout_twitter
-                    3 -> R.drawable.passport_social_roundabout_ok
-                    4 -> R.drawable.passport_social_roundabout_mail
-                    5 -> R.drawable.passport_social_roundabout_google
-                    6 -> R.drawable.passport_social_roundabout_esia
-                    else -> -1
-                }
-                // Only positive resource ids are tried. runCatching turns a failure to load the
-                // drawable into null, so the badge is hidden instead of the bind crashing.
-                if (socialDrawableRes > 0) runCatching {
-                    DrawableResource(socialDrawableRes).also { resource ->
-                        resource.loadDrawable(appContext())
-                    }
-                }.getOrNull() else null
+            val socialBadge = socialProvider?.let {
+                // runCatching turns a failure to load the drawable into null, so the badge is
+                // hidden instead of the bind crashing.
+                runCatching { DrawableResource(it.badgeRes).loadDrawable(appContext()) }.getOrNull()
             }
-            // Null, when there is no social configuration or loading failed, clears a badge left
-            // from an earlier binding.
-            suggestedAccountHolder.socialImage.setImageDrawable(
-                socialDrawableRes?.loadDrawable(appContext())
-            )
-        }
-    }
+            // Null, when there is no known provider or loading failed, clears a badge left from an
+            // earlier binding.
+            suggestedAccountHolder.socialImage.setImageDrawable(socialBadge)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            val suggestedAccountHolder = holder as SuggestedAccountHolder
+            suggestedAccountHolder.imageCanceller?.cancel()
+            suggestedAccountHolder.imageCanceller = null
+        }
+    }
+
+    /**
+     * The name and the badge shown for one social provider.
+     */
+    private class SocialProvider(val nameRes: Int, val badgeRes: Int)
 
     companion object {
+        /**
+         * The entries follow the declaration order of the social configuration enum, because they
+         * are looked up by its ordinal.
+         */
+        private val SOCIAL_PROVIDERS = listOf(
+            SocialProvider(R.string.passport_am_social_vk, R.drawable.passport_social_roundabout_vk),
+            SocialProvider(R.string.passport_am_social_fb, R.drawable.passport_social_roundabout_fb),
+            SocialProvider(R.string.passport_am_social_twitter, R.drawable.passport_social_roundabout_twitter),
+            SocialProvider(R.string.passport_am_social_ok, R.drawable.passport_social_roundabout_ok),
+            SocialProvider(R.string.passport_am_social_mailru, R.drawable.passport_social_roundabout_mail),
+            SocialProvider(R.string.passport_am_social_google, R.drawable.passport_social_roundabout_google),
+            SocialProvider(R.string.passport_am_social_esia, R.drawable.passport_social_roundabout_esia)
+        )
+
         @JvmField
         val FRAGMENT_TAG = AccountSuggestionsFragment::class.java.canonicalName!!
 
